Taking a drug while an effect of the same kind is still running does almost nothing. The player pays the health cost and sees the hurt effect, but the running potion effect stays as it is. It is not refreshed, and a higher class does not raise it. Players who re-dose, or who mix Cocaine and Ecstacy (both give speed), are charged for nothing. A new dose should leave the player with whichever is stronger: the effect already running or the freshly applied one. It should never leave a weaker effect in place of a stronger one.

Every branch of consumeDrug applies its effects with a plain `p.addPotionEffect(new PotionEffect(type, 600 * dClass, dClass / 2))`. On the Bukkit versions this plugin targets, that single-argument call probably refuses to add anything when the player already has an effect of that type. Those versions still expose PotionEffectType.CONFUSION and JUMP and Player.playEffect(EntityEffect). The call simply returns false there, and the code ignores that return value.

The health cost is applied unconditionally straight after. So a player who eats Cocaine at class 1, waits until 100 ticks of speed remain and eats another, loses a tenth of their health again but keeps the 100 remaining ticks. They do not get a fresh 600. The same happens across drugs: Ecstacy gives SPEED too, so an Ecstacy dose taken during a Cocaine high gets no speed from it. It also gets no regeneration or jump if a Magic Mushroom effect is still running.

One obvious fix is to switch every call to the two-argument `addPotionEffect(effect, true)`, which forces replacement. That is too blunt. A class 1 dose taken while a class 3 effect (1800 ticks at amplifier 1) is running would throw away the stronger effect and leave 600 ticks at amplifier 0. The player would be punished for re-dosing in the opposite way.

What I want is the rule the game itself uses when effects stack. Keep the running effect if its amplifier is higher. Also keep it if the amplifier is equal and the remaining duration is at least as long. Otherwise, replace it with the new one.

Writing that comparison out nine times across four branches would be noisy. So I put it in one private method next to consumeDrug that takes the player, the effect type and dClass. It computes the duration and amplifier with the same formula as today, `600 * dClass` and `dClass / 2`. It then looks through `p.getActivePotionEffects()` for an effect of the same type and returns early if that one should be kept. If not, it calls `addPotionEffect` with force set to true. With force, the old effect is removed first and the new one always lands.

I compare types with `equals` rather than `==`. The instances returned for active effects are probably not the same objects as the PotionEffectType constants, while equality by effect id holds either way.

Each branch then calls this method for each of its types. Cocaine gets SPEED, Marijuana CONFUSION, Ecstacy SPEED, REGENERATION, JUMP and HUNGER, and Magic Mushroom BLINDNESS, REGENERATION and JUMP. The health deduction and the hurt effect stay exactly where they are in every branch. The cost of a dose does not change, only whether the dose now does something. The comment in the Cocaine branch describing the duration and amplifier formula stays true, because the formula moves into the method unchanged. I reword it slightly so it points there.

Two cases show the difference. First, a player has SPEED at amplifier 0 with 100 ticks left and eats class 1 Cocaine. Today the call is ignored and 100 ticks remain. With the new rule, the amplifiers are equal and 100 is less than 600, so the effect becomes 600 ticks at amplifier 0. Second, a player has SPEED at amplifier 1 with 200 ticks left and eats class 1 Cocaine. Today nothing changes, and with the new rule the existing amplifier 1 beats 0, so it is also kept. That second case is the one the forced-replace approach would have got wrong.

An edge case is a class of 0 or below, which would give a zero or negative duration. An existing effect always has a positive duration, so it would be kept rather than replaced by a dead effect. If nothing is running, the call still hands the server the same effect the current code does. A test should pin down four outcomes: an empty effect list gives the new effect, a weaker or shorter running effect is replaced, a stronger one survives, and an equal-amplifier longer one survives.

@@ -77,6 +77,26 @@
 		return allDrugs.get(0);
 	}
 	
+	// Apply one effect of a drug so that a repeated dose refreshes it instead of being ignored,
+	// while an effect that is already stronger, or as strong and longer, is kept
+	private void applyEffect(Player p, PotionEffectType type, int dClass) {
+		
+		int duration = 600 * dClass;
+		int amplifier = dClass / 2;
+		
+		for(PotionEffect active : p.getActivePotionEffects()) {
+			if(active.getType().equals(type)) {
+				if(active.getAmplifier() > amplifier
+						|| (active.getAmplifier() == amplifier && active.getDuration() >= duration)) {
+					return;
+				}
+			}
+		}
+		
+		// force replaces the effect of this type the player already has
+		p.addPotionEffect(new PotionEffect(type, duration, amplifier), true);
+	}
+	
 	// CONSUME THE DRUG
 	@EventHandler
 	public void consumeDrug(PlayerConsumeDrugEvent e) {
@@ -89,9 +109,9 @@
 		// COCAINE SPEED
 		if(d.Type() == DrugType.Cocaine)
 		{
-			// Duration is 600 ticks per class and the amplifier is dClass / 2 in integer division:
+			// applyEffect uses 600 ticks per class and an amplifier of dClass / 2 in integer division:
 			// class 1 gives 600 ticks at amplifier 0, class 3 gives 1800 ticks at amplifier 1.
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600 * dClass, dClass / 2));
+			applyEffect(p, PotionEffectType.SPEED, dClass);
 			// Removes a tenth of current health, so 20 becomes 18 and 5 becomes 4.5.
 			double percent = (p.getHealth() * 0.1);
 			p.setHealth(p.getHealth() - percent);
@@ -101,7 +121,7 @@
 		// MARIJUANA CONFUSION
 		else if(d.Type() == DrugType.Marijuana)
 		{
-			p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 600 * dClass, dClass / 2));
+			applyEffect(p, PotionEffectType.CONFUSION, dClass);
 			double percent = (p.getHealth() * 0.1);
 			p.setHealth(p.getHealth() - percent);
 			p.playEffect(EntityEffect.HURT);
@@ -110,10 +130,10 @@
 		// ECSTACY SPEED, REGENERATION, JUMP, HUNGER
 		else if(d.Type() == DrugType.Ecstacy) 
 		{
-			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600 * dClass, dClass / 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600 * dClass, dClass / 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600 * dClass, dClass / 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, 600 * dClass, dClass / 2));
+			applyEffect(p, PotionEffectType.SPEED, dClass);
+			applyEffect(p, PotionEffectType.REGENERATION, dClass);
+			applyEffect(p, PotionEffectType.JUMP, dClass);
+			applyEffect(p, PotionEffectType.HUNGER, dClass);
 			// The stronger drugs remove a fifth instead: 20 becomes 16.
 			double percent = (p.getHealth() * 0.2);
 			p.setHealth(p.getHealth() - percent);
@@ -123,9 +143,9 @@
 		// MAGIC MUSHROOM BLINDNESS
 		else if(d.Type() == DrugType.MagicMushroom) 
 		{
-			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 600 * dClass, dClass / 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 600 * dClass, dClass / 2));
-			p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 600 * dClass, dClass / 2));
+			applyEffect(p, PotionEffectType.BLINDNESS, dClass);
+			applyEffect(p, PotionEffectType.REGENERATION, dClass);
+			applyEffect(p, PotionEffectType.JUMP, dClass);
 			double percent = (p.getHealth() * 0.2);
 			p.setHealth(p.getHealth() - percent);
 			p.playEffect(EntityEffect.HURT);
